The SwitchingConsumer tests only ever feed a consumer one value, and they remember only the last thing its callback received. A kind that forwards its result twice therefore passes as if it had forwarded it once, and nothing shows what happens when the same consumer accepts several values. Please let the tests send several values through one consumer and check everything that comes out, in order. The single-value checks should also fail when the callback does not run exactly once. Cover list unwrapping, errors turned into empty lists, and stored post cards.

The `deliver` helper keeps its result in a single variable, `got`, which starts as the string "nothing" and is overwritten by every callback run. That is enough to notice a callback that never runs, because the sentinel comes back, and to tell that case from a forwarded null. It says nothing about how often the callback runs. The helper also builds a fresh `SwitchingConsumer` for each call and calls `accept` on it once, so no test that uses it can observe a second value passing through the same instance.

Take kind 2 with a `ListData` holding "a" and "b". If that branch called the callback twice with the items, `got` would be assigned twice, `deliver` would return the same items list, and an `assertSame` on it would pass. With a list as the record, the same fault leaves two entries, and `deliver` fails with an expected count of 1 against an actual 2. A correct branch leaves one entry, and `deliver` returns that entry, so the assertions on its result still compare the same object as today.

The need is therefore a record of all callback runs plus a way to feed more than one value. I add `deliverAll`, which takes the kind and a vararg of values, builds one consumer, accepts the values in turn and returns everything the callback received. `deliver` becomes a thin layer on top of it: it passes one value, asserts that exactly one entry was recorded and returns that entry. Its signature stays as it is, so the existing calls need no change and all of them gain the stricter check.

I considered a counter next to `got`, but it would only solve the double-run problem and would lose the earlier values once several are fed in. Making `deliver` itself return a list would force every existing assertion to unpack it for no gain. Keeping two helpers leaves the common case short, and there is still only one place that constructs the consumer.

The sentinel can go, because an empty record now stands for a callback that never ran. A forwarded null is still distinguishable: it gives a record with one null entry, the count is 1, and `single()` returns null. A list passed as the value is not spread into separate values either, since Kotlin passes a list argument to a vararg as one element. The count assertion carries the kind number in its message, which matters because some assertions loop over several kinds and would otherwise not say which one failed.

The first new test pins down order and count for a reused consumer. Kind 2 gets two `ListData` values, and the test expects exactly two entries, the first being the items of the first value and the second the items of the second, compared by identity. Kinds 3, 5, 7 and 27 each get two errors, "offline" and "timeout", and must yield two empty lists. If such a kind swallowed the second error, the record would hold one empty list and the comparison would fail.

The second new test sends two posts with different numbers, 43 and 44, through one kind 9 consumer. It expects two cards, each wrapping its own post, and then looks both up in `Feed.cards` by their ids. The lookups run only after both values have been accepted, so a second card that replaced the first would be caught, which a test with a single post cannot do. This assumes that posts with different numbers lead to different card ids. That is probably so, but I still have to check it against `PostCard`.

I leave search results out of the multi-value cases, because whether a second page should replace or extend the stored results is a question about intended behaviour that these tests should not settle by accident. The comment at the top of the file also has to change: it says that every test goes through `deliver` with one value, which stops being true. It should describe both helpers and the one-run expectation. No new imports are needed, since the JUnit assertions and data classes involved are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks what a SwitchingConsumer built for one kind number hands to its callback when it accepts
- * a value. Every test goes through deliver, which builds a consumer for one kind with a callback
- * that records the forwarded value, feeds it one value and returns what was recorded. The kinds
+ * a value. Every test goes through deliverAll, which builds a consumer for one kind with a
+ * callback that records each forwarded value, feeds it the values in turn and returns the record,
+ * directly or through deliver, which feeds one value and expects one callback run. The kinds
  * shown pass values through, unwrap a ListData into its items, turn errors into empty lists or
  * false, build feed cards or a bug attachment, or also update a dialog or SearchResults.
  */
@@ -24,12 +25,19 @@
 import org.junit.Test
 
 class SwitchingConsumerTest : AppTest() {
+    private fun deliverAll(kind: Int, vararg values: Any?): List<Any?> {
+        // Keeps one entry per callback run, so a callback that never ran can be told apart from one
+        // that forwarded null or ran twice.
+        val received = mutableListOf<Any?>()
+        val consumer = SwitchingConsumer(kind, { received += it })
+        for (value in values) consumer.accept(value)
+        return received
+    }
+
     private fun deliver(kind: Int, value: Any?): Any? {
-        // Starts as a sentinel string so a callback that never ran can be told apart from one that
-        // forwarded null.
-        var got: Any? = "nothing"
-        SwitchingConsumer(kind, { got = it }).accept(value)
-        return got
+        val received = deliverAll(kind, value)
+        assertEquals("callback runs for kind $kind", 1, received.size)
+        return received.single()
     }
 
     @Test
@@ -50,6 +58,21 @@
     }
 
     @Test
+    fun reusedConsumerForwardsEveryValueInOrder() {
+        val first = ListData(listOf("a", "b"))
+        val second = ListData(listOf("c"))
+        val forwarded = deliverAll(2, first, second)
+        assertEquals(2, forwarded.size)
+        assertSame(first.items, forwarded[0])
+        assertSame(second.items, forwarded[1])
+        // Every error leads to a callback run, so two errors give two empty lists.
+        for (kind in listOf(3, 5, 7, 27)) {
+            val results = deliverAll(kind, CommandError("offline"), CommandError("timeout"))
+            assertEquals(listOf(emptyList<Any>(), emptyList<Any>()), results)
+        }
+    }
+
+    @Test
     fun savedPostOrEventBecomesAStoredCard() {
         for ((kind, data) in listOf(8 to EventData(41), 9 to PostData(42, "post"))) {
             val card = deliver(kind, data) as PostCard
@@ -57,6 +80,18 @@
             // Besides being returned, the card is registered in Feed.cards under its own id, and
             // the lookup gives back a card wrapping the same data.
             assertSame(data, (Feed.cards[card.id] as PostCard).post)
+        }
+    }
+
+    @Test
+    fun cardsFromOneConsumerAreStoredSideBySide() {
+        val posts = listOf(PostData(43, "first"), PostData(44, "second"))
+        val cards = deliverAll(9, posts[0], posts[1]).map { it as PostCard }
+        assertEquals(2, cards.size)
+        // Looked up only after both were accepted, so the second card must not replace the first.
+        for ((card, post) in cards.zip(posts)) {
+            assertSame(post, card.post)
+            assertSame(post, (Feed.cards[card.id] as PostCard).post)
         }
     }
 
